The tick handler in the blocker module repeats the same reset-and-bail-out step after every failed check, so anyone adding or reordering a check has to remember it. Forgetting it would leave the placement counter and tracked state stale. Please make clearing that state on a failed check happen in one place, with the checks, their order and the resulting behaviour unchanged.

The tick handler has four conditions that mean there is nothing to do this tick: the player is airborne while onlyOnGround is on, no target was collected while requireTarget is on, no allowed block is in the hotbar, or the scan found no spots. Each one spells out resetState() followed by return@onTick. The comment above them explains why the reset matters: it clears placed, so maxBlocks limits one uninterrupted threat. That rule is held up only by four copies of the same pair of statements, and a fifth check with a bare return would break it without any compiler complaint.

I want the checks to answer one question, which is whether this tick has a slot to place from, and the handler to own the consequence of a no. So the four conditions move into a private findReadySlot that returns the hotbar slot or null, and the handler resets once when it gets null. I considered a small helper that only wraps the reset, but each check would still need its own return beside it, so the thing that can be forgotten would remain. I also prefer null to passing the negative slot through: a negative number means no block was found, and stretching it to cover being airborne or having no spots would blur that. Slot 0 stays an ordinary answer, since only null counts as failure.

Two exits must stay outside the helper. The threat detector calls disable() and returns, which is a different outcome from a failed check, and it has to keep running first. The delay check returns without any reset, because waiting between placements is not the end of a threat; folding it in would clear placed on every waiting tick and defeat the cap. Order inside the helper matters as well: targets are collected before the slot lookup, and scanSpots runs only once a slot is known, so an empty hotbar still skips the scan.

Take an airborne player with onlyOnGround on and placed at 3. At present the first condition calls resetState() and leaves the handler; afterwards findReadySlot returns null at that same condition and the handler makes the same call, so placed ends at 0 either way. Now take a grounded player with requireTarget off, a block in slot 2 and one spot found: today hand is 2 and control reaches the delay check, and the helper returns 2 with the same result. If the lookup gives -1 instead, both forms reset without scanning.

The file's opening comment says the tick handler performs these checks, so it has to name the helper instead. A test should pin down that each of the four failures clears the counter, that a tick still waiting on the delay does not, and that a block in slot 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Each client tick while enabled, this scores nearby spots where a crystal could stand by how much
  * exposure the local player would take there, then fills the worst of them with a hard block from
- * the hotbar. The tick handler checks ground state, nearby targets and block availability in turn.
+ * the hotbar. First, findReadySlot checks ground state, nearby targets and block availability in turn.
  * It then has scanSpots rebuild the sorted spots and scores, and placeBlocks acts on at most one
  * spot per tick. The placement count and the claims made on the tracker, rotation manager and
  * scheduler are shared state that resetState clears whenever a check fails, the module is disabled
@@ -84,21 +84,10 @@
                 disable()
                 return@onTick
             }
-            // Each failed check clears placed along with the tracked state, so maxBlocks limits
+            val hand = findReadySlot(level, player)
+            // Any failed check clears placed along with the tracked state, so maxBlocks limits
             // one uninterrupted threat rather than the whole session.
-            if (onlyOnGround.value && !player.onGround()) { resetState(); return@onTick }
-            if (requireTarget.value) {
-                TargetFinder.instance.collectTargets(
-                    TargetFinder.TargetFilter(range = targetRange.value, fakePlayers = fakePlayers.value),
-                    targets
-                )
-                if (targets.isEmpty()) { resetState(); return@onTick }
-            }
-            val hand = findBlockSlot()
-            // A negative slot means no allowed block is in the hotbar.
-            if (hand < 0) { resetState(); return@onTick }
-            scanSpots(level, player)
-            if (spots.isEmpty()) { resetState(); return@onTick }
+            if (hand == null) { resetState(); return@onTick }
             // Spots are rescanned every tick, but placing waits until delay milliseconds have
             // passed since the last placement reset the timer.
             if (!delayTimer.hasElapsed(delay.value)) return@onTick
@@ -126,6 +115,26 @@
         scores.clear()
         targets.clear()
         placed = 0
+    }
+
+    /**
+     * Runs the per-tick checks in order and refills targets and spots on the way. Returns the
+     * hotbar slot to place from, or null as soon as a check fails; the caller does the reset.
+     */
+    private fun findReadySlot(level: Level, player: LocalPlayer): Int? {
+        if (onlyOnGround.value && !player.onGround()) return null
+        if (requireTarget.value) {
+            TargetFinder.instance.collectTargets(
+                TargetFinder.TargetFilter(range = targetRange.value, fakePlayers = fakePlayers.value),
+                targets
+            )
+            if (targets.isEmpty()) return null
+        }
+        val hand = findBlockSlot()
+        // A negative slot means no allowed block is in the hotbar.
+        if (hand < 0) return null
+        scanSpots(level, player)
+        return if (spots.isEmpty()) null else hand
     }
 
     private fun findBlockSlot(): Int {
